Ads can ask for the current activity, but only for this very moment. When the app is still starting, or is in the background, they get null or an ActivityNotFoundException. They may also be handed an activity that is already finishing. An ad that becomes ready just before a screen appears therefore has to give up or build its own waiting.

Let ads ask for work to be done with a usable activity as soon as there is one: exactly one run at most, always on the main thread, and with a way to call the wait off. The existing lookups must behave as they do today.

ContextService answers one question: which activity is there now. getActivityOrNull gives it or null, getActivity passes that answer on by default, and requireActivity turns null into an ActivityNotFoundException. The activity extension is only a shorter spelling of requireActivity. None of them offers anything for the time between "no activity" and "an activity has come up", and that is a normal stretch in an app's life, at cold start or while the user is elsewhere.

The cause is that the interface is purely a snapshot. Take a service whose getActivityOrNull returns null at the moment of the call and whose app resumes a screen a little later. Today requireActivity throws, and the later resume helps nobody who asked earlier. Take a second service that returns an activity on which finish has been called. The null check is the only check, so requireActivity returns that activity, and whatever is shown on it is about to vanish or fails outright.

I could change requireActivity itself, making it reject finishing activities or block until one arrives. Blocking is out of the question, because a caller on the main thread would be waiting for a resume that the same thread has to deliver. Rejecting more activities would change results for callers that are content today. The service registry, for example, falls back from the current activity to the application context, and that kind of code expects the plain snapshot. So the lookups stay, and waiting becomes a separate extension, whenActivityReady, beside the other ContextService extensions. As an extension it also puts no demand on the classes that implement the interface.

The signal I need is already within reach. getContext returns an Application, and the platform lets anyone register ActivityLifecycleCallbacks on it. onActivityResumed hands over the activity directly, so I do not depend on how a given service tracks its current one, nor on whether its own bookkeeping has run before my callback. The alternative of polling getActivityOrNull with a timer would need an interval, would wake up for nothing in the background and would still be late.

Order matters when the call comes from a background thread. If I first looked at getActivityOrNull, found null and then registered, a resume falling between the two steps would be missed and the wait could last until the next screen. I therefore register first and look second. The price is that the same wait can be offered an activity twice, once from the lookup and once from a resume. An AtomicBoolean settles that: finish succeeds for exactly one caller, which also unregisters the callbacks, and only that one runs the action.

For the thread, I want one rule rather than two. Resume callbacks arrive on the main thread, whereas an activity found at once would otherwise be used on whatever thread asked. Passing every offer through the activity's runOnUiThread evens this out: on the main thread it runs immediately, elsewhere it is posted. The test for isFinishing and isDestroyed sits inside that posted block, together with the claim on the flag. An activity that dies between the lookup and the post is therefore turned down without using up the wait, and the next resume still counts.

With the two examples from before, the outcome becomes this. For the service that returns null, whenActivityReady registers, returns without throwing, and the action runs once with the activity that resumes later. For the service that returns a finishing activity, the offer is refused because isFinishing is true, the callbacks stay registered, and the action gets the next usable activity that resumes. When a healthy activity is there and the call is made on the main thread, the action has already run by the time the call returns.

A wait that never ends would keep the action, and everything it captures, referenced from the Application. That is why the call returns a function that ends it. Calling it after the action has run is harmless, since finish then finds the flag set and does nothing. Called on the main thread before the action has run, it guarantees that the action will not run later. Called from another thread it can lose the race to an offer that is just being taken, which is inherent and acceptable. If the action throws, the wait is already over by then, so it is not tried again with another activity.

The class behind this stays private, because nobody needs to see the callbacks. It has to implement all seven of them, and six do nothing. requireActivity gets a short comment that says it throws and points to the waiting variant, since someone who meets the exception will look there first. No existing caller switches over by itself; which ads should wait instead of failing still has to be decided where they are shown.

Tests should pin down a few things: an immediate run with a live activity, a single run when two activities resume one after the other, no run after the wait is ended, and a finishing activity being skipped in favour of the next one. One more should call from a background thread and check that the action lands on the main thread. Finally, requireActivity with a null activity should still throw ActivityNotFoundException, so that the old contract is held in place as well.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.velvovik.mediation.core.AdContent
 import com.velvovik.mediation.core.AdCore
 import com.velvovik.mediation.core.AdLoadRequest
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Anything that logs under a tag. */
 interface LogTagProvider {
@@ -58,12 +60,28 @@
     fun getContext(): Application
     fun getActivityOrNull(): Activity?
     fun getActivity(): Activity? = getActivityOrNull()
+
+    /** The current activity; throws when there is none. [whenActivityReady] waits for one instead. */
     fun requireActivity(): Activity = getActivityOrNull() ?: throw android.content.ActivityNotFoundException()
 }
 
 /** The app's context, as the ads read it. */
 val ContextService.context: Application get() = getContext()
 val ContextService.activity: Activity get() = requireActivity()
+
+/**
+ * Runs [action] with the current activity, or with the next one to resume if there is none or it is finishing.
+ * The action runs at most once, always on the main thread. The returned function ends the wait; until then,
+ * or until the action runs, the app holds on to the action.
+ */
+fun ContextService.whenActivityReady(action: (Activity) -> Unit): () -> Unit {
+    val app = getContext()
+    val wait = ActivityWait(app, action)
+    // Registered before the lookup, so that an activity resuming in between is not missed.
+    app.registerActivityLifecycleCallbacks(wait)
+    getActivityOrNull()?.let { wait.offer(it) }
+    return { wait.finish() }
+}
 
 /** A view ad that keeps its impression open until the next ad replaces it. */
 interface TrackedAd : AdCore {
@@ -79,6 +97,39 @@
     override fun call() = ad.prepareTarget(target)
 }
 
+/** Hands the first usable activity it is offered to an action, once, on the main thread. */
+private class ActivityWait(
+    private val app: Application,
+    private val action: (Activity) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private val finished = AtomicBoolean(false)
+
+    /** Takes the activity unless it is on its way out by the time the main thread gets to it. */
+    fun offer(activity: Activity) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed && finish()) {
+                action(activity)
+            }
+        }
+    }
+
+    /** Ends the wait; false if it had already ended. */
+    fun finish(): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        app.unregisterActivityLifecycleCallbacks(this)
+        return true
+    }
+
+    override fun onActivityResumed(activity: Activity) = offer(activity)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 /** An ad could not be loaded: a required value is missing. */
 class AdLoadException(message: String, val code: Int = 0) : Exception(message)
 
